The dialect can turn a single table, column or index into DDL, and it can read a live table back into a wrap. Working out which statements take an existing table to the shape an entity describes is left to every caller. Each caller has to match columns and indexes by name, pick the right order, and notice when an index changed. The dialect should produce that whole ordered list from the live wrap and the entity wrap, including when the table does not exist yet. Dropping things the entity no longer declares should stay the caller's choice.

Today the dialect offers the pieces of a migration but not the migration. createTable, addColumn, dropColumn, createIndex and dropIndex each render one object. fromDataSource reads a live table into a DdlTableWrap, or returns null when the table is missing. The initialisation code still decides for itself which columns to add, which to drop, which indexes to drop and which to create, and in what order. It filters and calls each of these methods one at a time. That comparison is about DDL, not about configuration, and it belongs next to the code that knows what the wraps mean.

I want one public method, syncTable, that takes the live wrap, the target wrap and a flag, and returns the statements in the order they must run. When the live wrap is null, which is exactly what fromDataSource gives for a missing table, the answer is createTable followed by one createIndex per target index. createTable's own comment already says indexes are not part of its list. When the table exists, the method compares by name.

Order is the main thing to get right. An index that covers a column must be dropped before that column goes, and a new index may refer to a column that is only being added now. So the sequence is: drop indexes, drop columns, add columns, create indexes. Changed indexes fall out of this sequence. If a live index and a target index share a name but differ in uniqueness or in their column list, the old one is dropped in the first step and the new one created in the last. No dialect-specific ALTER INDEX is needed.

I compare uniqueness the way createIndex reads it, with Boolean.TRUE.equals, so a null unique counts as non-unique on both sides. Otherwise a null on one side would look like a change. Column lists are compared with Objects.equals on the two lists, so order matters. That is right, because createIndex keeps the listed order, and an index on (name, age) is not the same as one on (age, name).

Dropping is destructive, so the flag decides whether columns and indexes that the target lacks are dropped. A changed index is always dropped, because it is recreated immediately after. I write that as a single condition: drop when the target has no such index and the flag is set, or when the target has one that differs.

There is a snag with dropColumn. It reads the table name from column.getTable(). Columns read by fromDataSource come from a query that selects name, dbType, size, digit, isNullable, defaultValue and remarks, with no table, so their table is probably null. Rather than demand a table on live columns, I add dropColumn(String tableName, String columnName) and let the existing dropColumn(DdlColumnWrap) delegate to it. The text it produces is unchanged, so callers that pass a column wrap get the same statement. syncTable then uses the target table's name for every drop.

Adding columns still goes through addColumn. That keeps MySQL's inline COMMENT and PostgreSQL's separate COMMENT ON statements, since addColumn appends columnComments. The target columns come from the entity and carry their table, as they must already do today for the caller's own addColumn calls.

For the lookups I build name-keyed maps through a small private helper. It uses Collectors.toMap with a merge function that keeps the first entry, so a duplicate name cannot throw, and it collects into a LinkedHashMap. The order of the output statements then follows the order of the live and target lists, which keeps the result stable. A plain HashMap would give the same statements in an order set by the names' hash codes rather than by the lists. That makes comparing logs or tests harder. Target column names go into a Set, since only membership matters there.

Here is an example in MySQL. The live table user has columns id, name and old, and a non-unique idx_name on (name). The target has id, name and an Integer age, a unique idx_name on (name), and an idx_age on (age), and the flag is true. The result is: the dialect's drop of idx_name, ALTER TABLE `user` DROP COLUMN `old`, ALTER TABLE `user` ADD COLUMN `age` int, CREATE UNIQUE INDEX `idx_name` ON `user` (`name`), and CREATE INDEX `idx_age` ON `user` (`age`). With the flag false, the DROP COLUMN disappears, but idx_name is still dropped and recreated because its uniqueness changed. With a null live wrap, the same target gives the CREATE TABLE statement, then the two CREATE INDEX statements.

What the method deliberately leaves alone should be spelled out in its comment. It does not compare the type, nullability, default or comment of a column present on both sides. The syntax for changing those differs between MySQL and PostgreSQL, and the base class has no hook for it yet. It also does not touch the primary key: pks are compared nowhere, and the indexes from fromDataSource exclude the key anyway.

One thing still has to be checked. The comparison relies on the indexesFn mapping filling unique and columnNames on the live index wraps. The index query selects isUnique and a comma-separated columnNames, so the mapper probably turns those into the Boolean and the List<String> the wrap holds. If it does not, every unique index would look changed on every run, so this is worth confirming against the mapper.

Beyond the method itself, I need imports for LinkedHashMap, Objects and Set. The file header should mention the new responsibility. The fromDataSource Javadoc should say its result, null included, is what syncTable takes as the live side. The comment in createTable should point to where indexes for a new table now come from. No existing signature changes, and the only new public surface is syncTable and the name-based dropColumn overload.

Tests should pin down several things. A null live table gives createTable's list followed by the index statements. Drops always come before adds and creates. An unchanged index produces nothing. A changed uniqueness, or a reordered column list, produces a drop and a create. The flag suppresses drops of extra columns and extra indexes but not of changed ones. A live column without a table still yields a DROP COLUMN on the target table's quoted name. A duplicate index name in one list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns table, column and index wraps into DDL text, and builds the information_schema queries
  * that read a live table back into the same wraps. The base class holds what both databases share.
+ * It also works out the ordered statements that bring a live table in line with an entity wrap.
  * Subclasses supply the quote character, the Java-to-column type map, the comment and index
  * queries, and index dropping. No query is run here: each one is handed to a caller's function,
  * which runs it and maps the rows. Any new SQL added here must pass every name through quote and
@@ -11,8 +12,11 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -57,7 +61,8 @@
 
     /**
      * Null when the table doesn't exist; else the wrap from tableFn with its columns in ordinal
-     * order, its indexes but the primary key, and the key's columns in key order.
+     * order, its indexes but the primary key, and the key's columns in key order. Either result,
+     * null included, can be passed to syncTable as the live table.
      */
     public DdlTableWrap fromDataSource(String schema, String tableName,
                                        Function<String, List<String>> sql2List,
@@ -104,9 +109,59 @@
             body.add("PRIMARY KEY (" + quoteAll(table.getPks()) + ")");
         }
         // The CREATE statement stays first because the comment statements that follow refer to the
-        // table. Indexes are not part of this list.
+        // table. Indexes are not part of this list; syncTable adds them for a new table.
         List<String> sqls = new ArrayList<>(Collections.singletonList(body.toString()));
         table.getColumns().forEach(column -> sqls.addAll(columnComments(column)));
+        return sqls;
+    }
+
+    /**
+     * The statements, in the order they must run, that bring live (as read by fromDataSource) in
+     * line with target. A null live table gives createTable followed by one CREATE INDEX per
+     * target index. Otherwise indexes are dropped first, then columns, then new columns are added
+     * and indexes created. An index whose uniqueness or column list differs is always dropped and
+     * created again; columns and indexes that target lacks are dropped only when dropExtra is true.
+     * The type, nullability, default and comment of a column on both sides are not compared, nor
+     * is the primary key.
+     */
+    public List<String> syncTable(DdlTableWrap live, DdlTableWrap target, boolean dropExtra) {
+        String tableName = target.getName();
+        List<String> sqls = new ArrayList<>();
+        if (live == null) {
+            sqls.addAll(createTable(target));
+            target.getIndexes().forEach(index -> sqls.add(createIndex(tableName, index)));
+            return sqls;
+        }
+        Map<String, DdlColumnWrap> liveColumns = byName(live.getColumns(), DdlColumnWrap::getName);
+        Map<String, DdlIndexWrap> liveIndexes = byName(live.getIndexes(), DdlIndexWrap::getIndexName);
+        Set<String> targetColumns = target.getColumns().stream()
+                .map(DdlColumnWrap::getName)
+                .collect(Collectors.toSet());
+        Map<String, DdlIndexWrap> targetIndexes = byName(target.getIndexes(), DdlIndexWrap::getIndexName);
+        // Indexes go before any column they cover is dropped. A changed index is dropped whatever
+        // dropExtra says, because it is created again at the end.
+        liveIndexes.forEach((name, index) -> {
+            DdlIndexWrap wanted = targetIndexes.get(name);
+            if (wanted == null ? dropExtra : !sameIndex(index, wanted)) {
+                sqls.add(dropIndex(tableName, index));
+            }
+        });
+        // Live columns carry no table name, so the target's name is used for the drop.
+        if (dropExtra) {
+            liveColumns.keySet().stream()
+                    .filter(name -> !targetColumns.contains(name))
+                    .forEach(name -> sqls.add(dropColumn(tableName, name)));
+        }
+        // Columns are added before the indexes that may refer to them.
+        target.getColumns().stream()
+                .filter(column -> !liveColumns.containsKey(column.getName()))
+                .forEach(column -> sqls.addAll(addColumn(column)));
+        targetIndexes.forEach((name, index) -> {
+            DdlIndexWrap existing = liveIndexes.get(name);
+            if (existing == null || !sameIndex(existing, index)) {
+                sqls.add(createIndex(tableName, index));
+            }
+        });
         return sqls;
     }
 
@@ -119,7 +174,14 @@
 
     public String dropColumn(DdlColumnWrap column) {
         // Only the table and column names are used.
-        return "ALTER TABLE " + quote(column.getTable()) + " DROP COLUMN " + quote(column.getName());
+        return dropColumn(column.getTable(), column.getName());
+    }
+
+    /**
+     * For a column known only by name, as the columns read by fromDataSource are.
+     */
+    public String dropColumn(String tableName, String columnName) {
+        return "ALTER TABLE " + quote(tableName) + " DROP COLUMN " + quote(columnName);
     }
 
     public String createIndex(String tableName, DdlIndexWrap index) {
@@ -183,6 +245,20 @@
         return names.stream().map(this::quote).collect(Collectors.joining(", "));
     }
 
+    private static <T> Map<String, T> byName(List<T> items, Function<T, String> name) {
+        // A LinkedHashMap keeps the list's order, so the statements come out in a stable order. On
+        // a repeated name the first item wins.
+        return items.stream().collect(Collectors.toMap(name, Function.identity(),
+                (first, second) -> first, LinkedHashMap::new));
+    }
+
+    private static boolean sameIndex(DdlIndexWrap live, DdlIndexWrap wanted) {
+        // Uniqueness is read as createIndex reads it, so null and FALSE are the same. Column order
+        // matters, as it does in the created index.
+        return Boolean.TRUE.equals(live.getUnique()) == Boolean.TRUE.equals(wanted.getUnique())
+                && Objects.equals(live.getColumnNames(), wanted.getColumnNames());
+    }
+
     /**
      * The one way a value is written into SQL text.
      */
